The wr1 check builds the same role string again for every alternative definition, and the same comparison name again for every category it examines. On large populations this is wasted allocation and concatenation. Make the per-definition work cheaper while leaving the rule's result unchanged.

In rWr1, each pass over the definitions allocates two string values, concatenates them into a third and hands that to usedIn as the role. None of the three depends on the definition: both parts are literals. The comparison further in has the same fault, since it allocates a fresh "alternative solution" value for every category whose name it tests. The cost therefore grows with the number of definitions and again with the number of categories, although the operands never differ.

I want both operands built once, before the loop, and only read inside it. Keeping them as locals of rWr1 is better than storing them in fields, because they are made with the _context passed to this call, and a field would carry values from one context into a later call that may use another. The bag of categories itself has to stay inside the loop, since it depends on the product of the current definition.

Take three definitions whose products have two categories each. The present lines make nine values for the role and six for the name, fifteen in all. The new lines make three and one, so four, whatever the population size. With no definitions at all the present lines make none of these and the new ones make four, a small fixed cost I accept to keep the loop simple. The lookups receive the same role text and the comparisons the same name, so the same definitions should be collected.

The sharing relies on usedIn and equal only reading these arguments. That is probably so, but it should be checked, because a call that altered its operand would now affect later passes. A test should use several definitions in one run, with a matching product both before and after a non-matching one, and pin that the result is FALSE; it should be TRUE once every product has an "alternative solution" category. The comment above the bag also has to point at the shared role, since the two strings no longer sit beside it.

@@ -72,6 +72,14 @@
     public int rWr1(SdaiContext _context) throws SdaiException {
         init(_context);
         Value definitions = _e_solution_definitions;
+        // The role and the category name are the same for every definition, so each is built once
+        // here and only read inside the loops.
+        Value productsRole = Value.alloc()
+                .addOrUnionOrConcatenate(_context,
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*","ALTERNATIVE_SOLUTION_MIM"),
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context,".PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS")
+                        );
+        Value solutionName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"alternative solution");
         // Receives the definitions that lack a qualifying category.
         Value selected = Value.alloc(definitions).create();
 
@@ -80,12 +88,9 @@
                 for (int i = 1; i <= definitions.getMemberCount(); i ++) {
                     Value definition = definitions.getByIndex(i);
                     // Rebuilt for each definition: the bag of entities referring to its product
-                    // through the role formed by concatenating the two strings.
+                    // through productsRole.
                     Value categories = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                            .usedIn(definition.getAttribute("formation",_context).getAttribute("of_product",_context),Value.alloc()
-                                .addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*","ALTERNATIVE_SOLUTION_MIM"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,".PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS")
-                                        )
-                                    );
+                            .usedIn(definition.getAttribute("formation",_context).getAttribute("of_product",_context),productsRole);
                     // Holds only the referring entities whose name is "alternative solution".
                     Value solutionCategories = Value.alloc(categories).create();
 
@@ -96,7 +101,7 @@
                                 Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                         .equal(_context,
                                             category.getAttribute("name",_context),
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"alternative solution")
+                                            solutionName
                                                 );
                                 if (condition.getLogical() == 2) {
                                     solutionCategories.addMember(_context,category);
